A catalog entry can be built, or read back from MongoDB, with no archive id, backend id or index name, or with a minimum timestamp after its maximum. The bad entry only shows up later as confusing lookups or comparisons. Such entries should be refused when they are built, with a message that names the bad field and the archive.

The constructor copies every argument straight into its field, and it is also the creator that Jackson and MongoJack use to read stored documents. A document with no archive_id or backend_id therefore becomes an entry whose archiveId() or backendId() is null. The same happens for index_name, or when timestamp_min is later than timestamp_max. Nothing reports the problem at that point. It shows up later, somewhere unrelated. The catalog is looked up by backend and archive id, and the catalog job compares the disk entry against catalogEntry.withoutId(). A null key or a reversed range only makes that comparison fail, or makes lookups miss, and nothing says why.

I want the constructor to reject these cases and name the field it rejects. Because every path goes through this one constructor, checking there covers new entries from DtoConverter, copies made by withoutId, and documents read from the database. For missing keys I use Objects.requireNonNull, since the class already imports Objects, and give it messages that carry the snake_case property name. That is the name someone inspecting the stored document will see. For the time range I throw an IllegalArgumentException that prints both timestamps and the archive id. I leave out a separate validate method that callers would have to remember to call.

Some fields stay unchecked. The id must still be allowed to be null, since entries are unsaved until stored. The sets and dates stay as they are, because I cannot be sure every stored document has them. The range check runs only when both timestamps are present. It uses the strict isAfter, so equal bounds are still accepted. Existing uses therefore keep working. The tests pass the same time for all three dates, and withoutId passes through values that were already validated.

Take an entry with archive id "a1", timestampMin on 2020-02-01 and timestampMax on 2020-01-01. Today it is built without complaint. Afterwards it throws IllegalArgumentException "timestamp_min … is after timestamp_max … for archive a1". A null backend id now fails with "backend_id must not be null for archive a1". A test should pin both messages and also show that equal timestamps and a null id are still accepted.

@@ -42,7 +42,9 @@
 
     /**
      * Jackson and MongoJack both build entries through this constructor, so the same snake_case
-     * names serve the stored document and JSON.
+     * names serve the stored document and JSON. Missing archive, backend or index names and a time
+     * range whose minimum lies after its maximum are rejected here, so a broken stored document
+     * fails on read with the offending property named instead of surfacing later as a bad lookup.
      */
     @JsonCreator
     public CatalogEntryDTO(@Id @ObjectId @JsonProperty("id") @Nullable String id,
@@ -56,9 +58,15 @@
                            @JsonProperty("timestamp_min") DateTime timestampMin,
                            @JsonProperty("timestamp_max") DateTime timestampMax) {
         this.id = id;
-        this.archiveId = archiveId;
-        this.backendId = backendId;
-        this.indexName = indexName;
+        this.archiveId = Objects.requireNonNull(archiveId, "archive_id must not be null");
+        this.backendId = Objects.requireNonNull(backendId,
+                "backend_id must not be null for archive " + archiveId);
+        this.indexName = Objects.requireNonNull(indexName,
+                "index_name must not be null for archive " + archiveId);
+        if (timestampMin != null && timestampMax != null && timestampMin.isAfter(timestampMax)) {
+            throw new IllegalArgumentException("timestamp_min " + timestampMin + " is after timestamp_max "
+                    + timestampMax + " for archive " + archiveId);
+        }
         this.streamNames = streamNames;
         this.nodeNames = nodeNames;
         this.sourceNames = sourceNames;
